The meeting poster queue handles its due tasks strictly one by one, so a single slow poster holds up every other meeting in the batch. Let operators raise how many attachments are processed at once through `meeting.poster.queue.parallelism`, defaulting to 1. Tasks for the same attachment must never overlap within a node, and a tick must still finish its batch before the next one starts. The whole batch may be checked up front and tasks for one attachment handled together. A task with a missing id should be parked as malformed, and a lease failure on one attachment should be logged without stopping the others.

The tick asks the lifecycle service for up to five due MEETING_POSTER tasks and calls `run` on each in turn, on the scheduler thread. The comment above the loop already admits the cost: one slow poster delays the rest of the batch. Nothing about the work demands that order. The lease name is built from the attachment id, precisely so that posters for different attachments do not contend, yet inside one node they wait for each other anyway.

Take a batch of three tasks: attachment A, attachment B, then A again, where A needs eight minutes and B ten seconds. Under the present loop B starts only after the first A is done, eight minutes in, though it shares nothing with A. With the parallelism at 2, A and B start together, B is finished after about ten seconds, and the second A task follows the first on the same worker.

That second A task is the part that needs care. The lease looks like sufficient protection, but I do not know how `tryAcquire` treats a second request from the same node; if ownership is recorded per node, it could probably succeed twice. Even if it refuses, the second task would simply be skipped until a later tick, whereas today it gets its turn after the first. So I don't lean on the lease for this. I group the batch by parsed attachment id and give each group to one worker, which walks its video ids in sequence and takes the lease anew for each. Grouping on the parsed `UUID` rather than on the raw string also means that two spellings differing only in letter case land in the same group.

Grouping means the whole batch is parsed before any poster starts, and that changes what a bad row can do. `UUID.fromString` throws `NullPointerException` for a missing string, and the present catch covers only `IllegalArgumentException`. Today such a row in third place lets the first two tasks run and then breaks the tick. With parsing moved to the front it would stop all five, on every tick for as long as the row stays due. A missing id will not repair itself any more than a garbled one, so I catch both exceptions and park the task with the same reason. If parking itself throws, the tick ends there, now before any poster has started instead of midway; that is probably a database outage, in which the leases would fail too.

For the execution I want `invokeAll` on a fixed pool rather than loose submissions or a chain of `CompletableFuture`s. It blocks until every group is finished, so the scheduler thread stays inside the tick and the fixed delay still counts from the end of the batch; ticks cannot overlap. It also reacts to interruption: if the scheduler thread is interrupted at shutdown, unfinished groups are cancelled and their workers interrupted, which is close to the interrupt reaching the coordinator directly as it does now. A plain `join` on futures ignores interrupts and would leave the shutdown waiting.

The pool is created per tick and shut down in a `finally` block. A long-lived pool would save a few thread starts per minute, but it would need its own destruction hook in this bean, and that is not worth it for at most five jobs. An empty batch returns before any pool is made, which matters because a fixed pool of size zero is rejected. The size is the configured value, raised to at least 1 and capped at the number of groups, so a setting of 0 behaves as 1 and a setting of 20 with three attachments starts three threads. Worker threads carry a `meeting-poster-` prefix so that log lines can still be attributed.

Failures need a new home as well. An exception from the coordinator is still caught and logged right where it happens, but one from `tryAcquire` escapes that block. Today it leaves the tick and the remaining tasks are not attempted. On a worker it would sit silently in a `Future`, so I read every outcome and log the cause at error level. The other attachments carry on; any later tasks in the failed group are not attempted in this tick.

I keep the default at 1. Building a poster is probably heavy on CPU or disk, and an upgrade should not multiply that load without someone choosing it. At 1 the groups still run one after another, with two visible differences: malformed rows are parked before the first poster rather than between posters, and the batch A, B, A runs as A, A, B. Posters also run on the worker rather than the scheduler thread. I see nothing here that depends on a particular thread, but whether the coordinator relies on thread-bound state, and whether it tolerates parallel calls on one instance, should be checked before the setting is raised.

Some comments stop being true and have to follow: the file header says tasks run one after another on the scheduler thread, the remark on parsing says only one exception leads to parking, and the one in the coordinator's catch block speaks of keeping the scheduler thread alive, when it now protects the remaining posters of that attachment.

Tests should use a stub coordinator that blocks on a latch. With parallelism 2 and attachments A and B, B must complete while A is still held; with two A tasks, the second must not enter until the first has left. Further cases should cover a null attachment id being parked while its neighbours run, a `tryAcquire` that throws for A while B still runs, a parallelism of 0, an empty batch, and `tick` not returning until the last poster is done.

@@ -1,6 +1,7 @@
 /*
  * Drains due MEETING_POSTER tasks from the media artifact lifecycle service on a fixed delay,
- * running them one after another on the scheduler thread. Each task's source attachment and video
+ * running up to a configured number of attachments at once while the scheduler thread waits. Tasks
+ * for one attachment run one after another. Each task's source attachment and video
  * ids are parsed first, and tasks that fail to parse are parked as malformed. Each remaining task
  * runs through the poster coordinator under a lease named after its attachment. The lease is
  * released whatever the coordinator does. Tasks whose lease is held elsewhere are skipped until a
@@ -14,8 +15,17 @@
 import com.eldanix.service.poster.MeetingPosterCoordinator;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -23,6 +33,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Profile;
 import org.springframework.scheduling.annotation.Scheduled;
+import org.springframework.scheduling.concurrent.CustomizableThreadFactory;
 import org.springframework.stereotype.Service;
 
 /**
@@ -43,28 +54,70 @@
     @Value("${meeting.poster.queue.lease-ttl-ms:300000}")
     private long leaseTtlMs;
 
+    /**
+     * How many attachments may be processed at once; values below 1 count as 1.
+     */
+    @Value("${meeting.poster.queue.parallelism:1}")
+    private int parallelism;
+
     @Scheduled(initialDelayString = "${meeting.poster.queue.initialDelayMs:90000}", fixedDelayString = "${meeting.poster.queue.fixedDelayMs:60000}")
     public void tick() {
-        // Tasks run in sequence, so one slow poster delays the rest of the batch.
+        // Grouped by attachment, so tasks for one attachment never overlap on this node.
+        Map<UUID, List<UUID>> videosByAttachment = new LinkedHashMap<>();
         for (MediaArtifactTask task : lifecycleService.due("MEETING_POSTER", 5)) {
-            run(task);
+            collect(task, videosByAttachment);
+        }
+        if (!videosByAttachment.isEmpty()) {
+            runAll(videosByAttachment);
         }
     }
 
-    private void run(MediaArtifactTask task) {
+    private void runAll(Map<UUID, List<UUID>> videosByAttachment) {
+        List<Callable<Void>> jobs = new ArrayList<>();
+        videosByAttachment.forEach((sourceAttachmentId, videoIds) -> jobs.add(() -> {
+            for (UUID videoId : videoIds) {
+                runUnderLease(videoId, sourceAttachmentId);
+            }
+            return null;
+        }));
+        ExecutorService workers = Executors.newFixedThreadPool(
+                Math.min(Math.max(1, parallelism), jobs.size()),
+                new CustomizableThreadFactory("meeting-poster-")
+        );
+        try {
+            // Waits for the whole batch, so ticks do not overlap; an interrupt cancels the rest.
+            for (Future<Void> outcome : workers.invokeAll(jobs)) {
+                try {
+                    outcome.get();
+                } catch (ExecutionException e) {
+                    log.error("Обработка вложения прервана ошибкой; остальные обложки это не задевает.", e.getCause());
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            workers.shutdown();
+        }
+    }
+
+    private void collect(MediaArtifactTask task, Map<UUID, List<UUID>> videosByAttachment) {
         final UUID sourceAttachmentId;
         final UUID videoId;
-        // Either parse can throw IllegalArgumentException; only that exception leads to parking.
+        // A garbled or missing id leads to parking, so one bad task cannot stop the whole batch.
         try {
             sourceAttachmentId = UUID.fromString(task.getSourceAttachmentId());
             videoId = task.videoUuid();
-        } catch (IllegalArgumentException e) {
+        } catch (IllegalArgumentException | NullPointerException e) {
             log.error("Задача обложки не разбирается, откладываю навсегда. taskId={} sourceAttachmentId={}",
                     task.getId(), task.getSourceAttachmentId());
             // Parked with MALFORMED_TASK_PAYLOAD because a retry would hit the same parse error.
             lifecycleService.parkMalformed(task, "MALFORMED_TASK_PAYLOAD");
             return;
         }
+        videosByAttachment.computeIfAbsent(sourceAttachmentId, id -> new ArrayList<>()).add(videoId);
+    }
+
+    private void runUnderLease(UUID videoId, UUID sourceAttachmentId) {
         // Keyed by attachment id, so posters for different attachments do not contend for the same
         // lease.
         Optional<DbLeaseService.Lease> lease = leaseService.tryAcquire(
@@ -80,7 +133,7 @@
             // Exceptions are logged and swallowed, so the remaining tasks in this tick still run.
             coordinator.run(videoId, sourceAttachmentId);
         } catch (Exception e) {
-            // Keeps the scheduler thread alive if the coordinator throws.
+            // Keeps the worker going through this attachment's other tasks if the coordinator throws.
             log.warn("Сборка обложки бросила исключение; страница встречи от этого не меняется. sourceAttachmentId={}",
                     sourceAttachmentId, e);
         } finally {
